The websocket client's ready state cannot be trusted around the edges of a connection. If the caller closes or cancels while the handshake is still running, a late open callback puts the state back to OPEN. If connect is called again, leftovers of the earlier connection can overwrite the state of the new one. A message sent right from the open callback can also be refused because the socket is not known yet. Within one connection the state should only move forward, only the latest connection should affect it, and sending from onOpen must work. Listener callbacks should keep arriving as they do now.

The state is written from two sides today. The caller's thread sets it in connect, close and cancel, and OkHttp's threads set it in the callbacks. Each callback that sets the state assigns its own value without looking at what is there, so whichever write comes last wins. The field is volatile, which makes each write visible, but it does nothing about a write that no longer makes sense.

The plainest case is a close during the handshake. After connect the state is NOT_YET_CONNECTED, close sees a socket and a state other than CLOSED, sets CLOSING and calls webSocket.close(1000, "close"). If the handshake then succeeds, onOpen assigns OPEN. So the sequence read from outside is NOT_YET_CONNECTED, CLOSING, OPEN, although the caller has already asked for the end. The online evaluation code checks for OPEN before it sends audio, so it would take a connection that is on its way out for a usable one.

Cancel has the same hole. It forces CLOSED so that a later close does nothing, but an onOpen already under way on another thread can still write OPEN after it, and an onClosing can write CLOSING. Either one defeats what the comment in cancel promises, because close would then see a state other than CLOSED and act again.

The third problem is the assignment of webSocket. The field only receives its value once newWebSocket has returned, while OkHttp runs the handshake elsewhere. Nothing here stops onOpen from running before that assignment, and the field is neither volatile nor guarded, so even a finished assignment need not be visible to the callback thread. In that window send finds null and returns false. The online code ignores the result of send when it sends its start JSON, so a refusal there would probably pass unnoticed and the evaluation would never begin. The window is narrow, but the loss is silent.

The last one concerns a second connect on the same object. The callbacks of the first connection keep writing to the same readyState. Say connection A is replaced by B and B reaches OPEN; when A finally ends, its onClosed writes CLOSED, and from then on every send to B is refused although B is healthy. The online code creates a new client before it connects, so this is probably rare in practice, but connect resets the state to NOT_YET_CONNECTED, which suggests that reuse is meant to work.

Three of these come down to unconditional writes, so I want one place where callbacks ask for a change. A private method, advance, takes the callbacks object that is speaking and the state it wants. It accepts the state only if that object belongs to the latest connect and the state lies later in the life of a connection than the present one. The enum constants already stand in that order, NOT_YET_CONNECTED, OPEN, CLOSING, CLOSED, so compareTo is enough. That makes the declaration order carry meaning, which deserves a comment at the enum so that nobody sorts it later.

I considered putting a check in each callback instead, such as onOpen writing only when the state is NOT_YET_CONNECTED. That covers the first case but needs a different condition in every callback, and a check followed by a write on a volatile field still leaves a gap for cancel to slip into. An AtomicReference with compareAndSet would close that gap for the state, but not for the socket field, which has to change together with it. Using the object's monitor for both is simpler, and connect, send, close and cancel all take it.

For the socket race, connect holds the monitor while it resets the state, records the callbacks object and stores the result of newWebSocket. If onOpen arrives early, its call to advance waits until connect lets go, and only then does the Listener hear about it, so a send from there finds the socket. The wait should be short, since newWebSocket as far as I know only queues the handshake. To identify a connection I compare the callbacks object rather than the WebSocket, because that object exists before the call and is known even if a failure were to be reported from inside it.

The Listener must be called outside the monitor. Each callback that both moves the state and forwards finishes advance first and then forwards, so a caller that holds a lock of its own while calling send does not end up in a deadlock with a callback that wants the same lock. Holding the monitor in send should be harmless, since OkHttp's send puts the message in a queue. It also settles the order between threads: a message that send accepts is queued before a close started elsewhere, instead of passing the OPEN check and then meeting a socket that is already closing.

What the Listener receives stays as it is. An onOpen that comes after close is still forwarded, only the state remains CLOSING, so a send made in response returns false. Failures still pass on t.getMessage(), null included, and a replaced connection still reports to the Listener it was given. The onClosing callback also keeps answering with code 1000 even when advance leaves the state alone, because the server's side of the handshake does not depend on what we record. I leave the replaced socket open, as today; whether connect ought to drop it is a separate question.

With the same inputs, the first case now reads NOT_YET_CONNECTED, CLOSING, and stays there until onClosed or onFailure makes it CLOSED. After cancel, a late onOpen or onClosing leaves CLOSED standing. In the A and B case, the onClosed of A fails the identity test, B remains OPEN and send goes on working. An ordinary run still passes through OPEN, CLOSING and CLOSED, and a fresh connect after a cancel starts again at NOT_YET_CONNECTED, since connect writes the state directly and does not go through advance.

A test can pin this down against a local mock web server that delays the upgrade. It should close before the handshake completes and check that OPEN never appears afterwards, cancel and check that CLOSED survives any later callback, and connect twice and end the first connection while the second is open. A send made directly inside onOpen should return true; since that race depends on timing, repeating it many times says more than a single run.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp websocket and mirrors its life in a volatile readyState: connect sets
  * NOT_YET_CONNECTED, the OkHttp callbacks move it to OPEN, CLOSING or CLOSED and forward to the
  * Listener, and both send methods refuse anything unless the state is OPEN. close asks for an
- * orderly close while cancel drops the connection at once.
+ * orderly close while cancel drops the connection at once. Within one connection the state only
+ * moves forward, so a callback that arrives late cannot undo a close or a cancel, and a connection
+ * that a newer connect has replaced no longer touches the state at all.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -21,6 +23,8 @@
  */
 class SoeOkhttpWsClient {
 
+    // Declared in the order in which a connection passes through them. advance compares by that
+    // order, so it must not be changed.
     enum ReadyStates {
         NOT_YET_CONNECTED, OPEN, CLOSING, CLOSED
     }
@@ -35,8 +39,12 @@
         void onFailure(String msg);
     }
 
+    // Changed only while holding this object's monitor; volatile so that it can be read without it.
     private volatile ReadyStates readyState = ReadyStates.NOT_YET_CONNECTED;
+    // The socket of the latest connect and the callbacks handed to OkHttp with it, both guarded by
+    // this object's monitor.
     private WebSocket webSocket;
+    private WebSocketListener current;
 
     void connect(String url, Map<String, String> headers, int connectTimeoutSeconds, final Listener listener) {
         // A new OkHttpClient is built per connect, with only the connect timeout set from the
@@ -48,11 +56,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        readyState = ReadyStates.NOT_YET_CONNECTED;
-        webSocket = client.newWebSocket(builder.build(), new WebSocketListener() {
+        WebSocketListener callbacks = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                readyState = ReadyStates.OPEN;
+                // Leaves the state alone when close or cancel came before the handshake was done.
+                advance(this, ReadyStates.OPEN);
                 listener.onOpen();
             }
 
@@ -64,47 +72,69 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // The server started the close; answering with code 1000 completes the handshake
-                // so onClosed follows.
-                readyState = ReadyStates.CLOSING;
+                // so onClosed follows. It is answered even where the state is left alone, as for a
+                // connection that was replaced.
+                advance(this, ReadyStates.CLOSING);
                 webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                readyState = ReadyStates.CLOSED;
+                advance(this, ReadyStates.CLOSED);
                 listener.onClosed();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                readyState = ReadyStates.CLOSED;
+                advance(this, ReadyStates.CLOSED);
                 // The Throwable's message may be null, and is passed on as it is.
                 listener.onFailure(t.getMessage());
             }
-        });
+        };
+        // The monitor is held until webSocket is stored. A fast handshake may reach onOpen before
+        // that; its advance then waits here, so a send from the Listener's onOpen finds the socket.
+        synchronized (this) {
+            readyState = ReadyStates.NOT_YET_CONNECTED;
+            current = callbacks;
+            webSocket = client.newWebSocket(builder.build(), callbacks);
+        }
     }
 
-    boolean send(String text) {
+    /**
+     * Moves the state on behalf of a callback. Nothing happens when the callback belongs to a
+     * connection that a newer connect has replaced, or when the state is already as far or further.
+     * The Listener is called after this returns, never while the monitor is held here.
+     */
+    private synchronized void advance(WebSocketListener source, ReadyStates next) {
+        if (source == current && next.compareTo(readyState) > 0) {
+            readyState = next;
+        }
+    }
+
+    // Both send methods hold the monitor, so a message they accept is queued before any close that
+    // another thread starts.
+    synchronized boolean send(String text) {
         // False when not connected or not OPEN, and also when OkHttp will not enqueue the message.
         return webSocket != null && readyState == ReadyStates.OPEN && webSocket.send(text);
     }
 
-    boolean send(byte[] data) {
+    synchronized boolean send(byte[] data) {
         return webSocket != null && readyState == ReadyStates.OPEN && webSocket.send(ByteString.of(data));
     }
 
-    void close() {
+    synchronized void close() {
         if (webSocket != null && readyState != ReadyStates.CLOSED) {
             readyState = ReadyStates.CLOSING;
             webSocket.close(1000, "close");
         }
     }
 
-    void cancel() {
+    synchronized void cancel() {
         if (webSocket != null) {
             webSocket.cancel();
         }
-        // The state is forced to CLOSED even with no socket, so a later close does nothing.
+        // The state is forced to CLOSED even with no socket, so a later close does nothing. Only a
+        // new connect leaves CLOSED again; callbacks still under way cannot.
         readyState = ReadyStates.CLOSED;
     }
 
